Closing a board session throws away whatever is still in progress. The body and the overlay both call the close callback directly, so a half-drawn stroke or text typed into the open text dialog is lost without warning.

The screen that opens a session should be able to ask the user first. It needs to know whether a stroke, a text entry or both are unfinished, and it must be able to let the close go ahead. With nothing unfinished, the board closes at once. Callers that do not opt in keep today's immediate close.

BoardSessionComposable receives one onClose callback and passes the same reference to BoardSessionBody and to BoardSessionOverlay. Whichever of them asks to close therefore ends the session immediately. Nothing between the request and the callback looks at what the user is doing at that moment, so a stroke in progress or text in an open dialog is simply dropped.

This class is a good place for the check because it holds everything the check needs. It already has currStroke, showTextDialog and textDraft next to onClose. The code that opens the board could wrap onClose itself, but it would then have to repeat the rules for unfinished work wherever a board is opened. Putting the check inside the body and the overlay would split those rules across two classes.

I add an optional last constructor parameter, confirmClose, which defaults to null. Existing constructor calls, positional or named, still compile. When it is null, closeRequest is the onClose reference itself and not a wrapper around it. The body and the overlay then receive exactly the object they receive today, and no extra state is read.

When confirmClose is set, closeRequest is a lambda that collects the unfinished work at the moment of the call. If the set is empty, it calls onClose straight away. Otherwise it calls the confirmation with the set and with onClose as the way to proceed. The confirmation decides what happens next, and if it never calls proceed, the board stays open.

I pass a set and not a plain Boolean because the two cases need different wording: losing a typed label is not the same as losing a line under the finger. BoardUnfinishedWork has the values STROKE and TEXT_ENTRY, and both can be present together. A single enum value would force this class to choose which of the two matters more, and that choice belongs to the caller that writes the message.

The state parameters are star-projected, so reading value gives Any?. That is enough here, because the check only needs to know whether something is there. I treat null as empty, a blank CharSequence as empty and an empty Collection as empty, and anything else counts as content. This avoids an unchecked cast to a type that the constructor does not declare.

The fallback for other types deliberately leans towards asking. If textDraft holds some wrapper object around its text and not a String, an open dialog counts as unfinished even when the field is blank. One needless question is cheaper than lost text. For currStroke the same rule only works if the state is null or an empty collection between strokes. That is probably the case, but it has to be checked before any caller turns the confirmation on.

Text only counts while the dialog is open. Take showTextDialog true and textDraft "North exit", with no stroke in progress. Under the present lines, a close request from either side runs onClose at once and the label is gone. Under the new lines with a confirmation set, confirm receives a set containing only TEXT_ENTRY, and onClose runs only when the confirmation calls proceed.

Now take showTextDialog false with textDraft still holding "North exit" from an earlier entry, and currStroke null. The leftover text is no longer something the user is working on, so the set is empty and onClose runs immediately, as it does today. The same happens when the dialog is open but the draft is a string of spaces. Without the test on showTextDialog, every close after a cancelled entry could raise a pointless question.

The timing of the reads matters in Compose. Reading currStroke.value inside invoke would subscribe this scope to the state, and the whole screen would be composed again for every change to the stroke. The reads sit inside the close lambda, so they happen when a close is requested and not while invoke builds its two lambdas. They also return the values of that moment and not those of the last composition.

Both call sites have to change together. If only the body received closeRequest, a close from the overlay would still skip the question, and the overlay is where the stroke and text states go. The comment in invoke lists onClose among the things that both sides share, so it has to say that they now share closeRequest. The file header and the class comment claim that the state is never read and only handed on. That stops being entirely true, so they need correcting as well.

One behaviour needs a decision from whoever opts in. The body or the overlay probably also calls its close callback when the session ends for another reason, such as the host stopping it. Such a close would go through the confirmation too if work is unfinished. The confirmation can call proceed directly in that situation, so the interface allows for it, but those paths should be checked before the option is used.

There is also a question of lambda identity. With a confirmation set, each BoardSessionComposable instance creates its own closeRequest. If the body or the overlay uses its close callback as the key of an effect, a new instance would restart that effect. That also has to be checked before opting in. Callers that leave confirmClose at null are not affected, because they still pass their own onClose through.

Tests should pin down closeRequest's behaviour through whatever the body and overlay receive. Without a confirmation, a close with an open dialog and a typed draft calls onClose exactly once. With one, the cases worth covering are a stroke only, text only, both together, a blank draft, and leftover text behind a closed dialog. For the cases that ask, the test should also show that onClose does not run until proceed is called.

@@ -1,11 +1,12 @@
 /*
  * Builds the board session screen from a long list of session state handles without reading any of
- * them itself. Unless its group can be skipped, it calls j3_2.a with two lambdas built from those
- * handles: a BoardSessionBody and a BoardSessionOverlay, each passed through j_2.d with its own
- * integer key and the composer. The body gets the view model, session state, members, sharing
- * flag, drafts and draft menu flags, strokes, redo stack, share-target flag and onClose. The
- * overlay gets the view model, style selections, compatibility, notice and key-retry state,
- * context, viewport state, input mode and text-entry and confirm flags.
+ * them while composing. Unless its group can be skipped, it calls j3_2.a with two lambdas built
+ * from those handles: a BoardSessionBody and a BoardSessionOverlay, each passed through j_2.d with
+ * its own integer key and the composer. The body gets the view model, session state, members,
+ * sharing flag, drafts and draft menu flags, strokes, redo stack, share-target flag and the close
+ * request. The overlay gets the view model, style selections, compatibility, notice and key-retry
+ * state, context, viewport state, input mode, text-entry and confirm flags and the close request.
+ * A close request can ask for confirmation first when a stroke or a text entry is unfinished.
  */
 package app.quabedex.board
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The state parameters are typed with star projections, so this class cannot write to any of them
- * and only hands them on. scaleState and scale, offsetXState and offsetX, offsetYState and offsetY
- * arrive as separate parameters and go to the overlay together.
+ * The state parameters are typed with star projections, so this class cannot write to any of them.
+ * It hands them on, and reads only currStroke, showTextDialog and textDraft, when a close is
+ * requested and confirmClose is set. scaleState and scale, offsetXState and offsetX, offsetYState
+ * and offsetY arrive as separate parameters and go to the overlay together.
+ *
+ * @param confirmClose asked before a close that would drop unfinished work; null closes at once
  */
 internal class BoardSessionComposable(
     private val vm: BoardSessionVM,
@@ -59,8 +63,13 @@
     private val textDraft: MutableState<*>,
     private val selectedShape: State<*>,
     private val styleTool: MutableState<*>,
-    private val showClearConfirm: MutableState<*>
+    private val showClearConfirm: MutableState<*>,
+    confirmClose: BoardCloseConfirmation? = null
 ) : (Composer, Int) -> Unit {
+
+    /** What the body and the overlay call to close the board. */
+    private val closeRequest: () -> Unit =
+        if (confirmClose == null) onClose else guardedClose(confirmClose)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group.
@@ -68,9 +77,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // vm, state, members, scope, onClose and strokes go to both the body and the overlay. Both
-        // therefore work on the same state objects and the same coroutine scope. A change made
-        // through one of them is seen by the other.
+        // vm, state, members, scope, closeRequest and strokes go to both the body and the overlay.
+        // Both therefore work on the same state objects and the same coroutine scope. A change made
+        // through one of them is seen by the other, and a close from either gets the same check.
         j3_2.a(
             null,
             j_2.d(
@@ -84,7 +93,7 @@
                     scope,
                     drafts,
                     showDeleteDraftConfirm,
-                    onClose,
+                    closeRequest,
                     strokes,
                     showShareTargets,
                     redoStack
@@ -110,7 +119,7 @@
                     notice,
                     keyIssue,
                     scope,
-                    onClose,
+                    closeRequest,
                     keyRetryReady,
                     context,
                     offsetXState,
@@ -140,4 +149,48 @@
             509
         )
     }
+
+    // The state is read when the returned lambda runs, not while composing, so this scope does not
+    // recompose with every change to the current stroke.
+    private fun guardedClose(confirmation: BoardCloseConfirmation): () -> Unit = {
+        val unfinished = unfinishedWork()
+        if (unfinished.isEmpty()) {
+            onClose()
+        } else {
+            confirmation.confirm(unfinished, onClose)
+        }
+    }
+
+    private fun unfinishedWork(): Set<BoardUnfinishedWork> {
+        val unfinished = mutableSetOf<BoardUnfinishedWork>()
+        if (hasContent(currStroke)) {
+            unfinished.add(BoardUnfinishedWork.STROKE)
+        }
+        // Text left over from a dialog that is already closed does not count.
+        if (showTextDialog.value == true && hasContent(textDraft)) {
+            unfinished.add(BoardUnfinishedWork.TEXT_ENTRY)
+        }
+        return unfinished
+    }
+
+    private fun hasContent(holder: State<*>): Boolean {
+        return when (val value = holder.value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
 }
+
+/** Work in progress that closing the board would drop. */
+internal enum class BoardUnfinishedWork {
+    STROKE,
+    TEXT_ENTRY
+}
+
+/** Decides whether a board with unfinished work may close. */
+internal fun interface BoardCloseConfirmation {
+    /** Call [proceed] to close the board. If it is never called, the board stays open. */
+    fun confirm(unfinished: Set<BoardUnfinishedWork>, proceed: () -> Unit)
+}
